The log text of the layout contract sync is misleading in places and silent in others. An error from the service is logged as "Loading/Error", although only errors reach that message. A Loading answer logs nothing, and the menu count is labelled "sections". Layouts with an unrecognized name, source URLs without a cluster and content pages that fail to load are all dropped without a word.

Please make the messages say what actually happened, so that a missing layout or an empty live row can be explained from the log. Results, cached data and offsets must stay as they are.

This class puts nothing on a screen, so the text it owns is what it writes through Timber. That text is what a developer reads when a layout or a live row is absent, and at present it is wrong in one place, vague in another and missing in four. I treat this as a wording job: each outcome of a sync should have one message that describes it correctly, and nothing the sync returns or stores should move.

The plainly wrong message is in the `Result.Error` branch. It says "getLayoutContracts() returned Loading/Error=%s", but `Result.Loading` has its own branch in the same `when`, so a Loading answer can never produce it. A reader who meets that line has to open the code to learn which of the two happened. The new text says that the call failed, prints the result as before, and adds the consequence: no layout is built and the cache is being marked as failed. That matches the `setLoadingLayoutContractError()` call directly after it. The level stays at error.

The Loading branch has the opposite problem, because it returns `Result.Loading` with no message at all. The comment above it explains that the loading mark stays in place, which means a screen watching the cache can probably sit in its loading state with no hint in the log. I give the branch a body with a warning that states this, and keep `Result.Loading` as its last expression so that the value of the `when` is unchanged.

In `buildLayout` the message prints `layoutContract.menu.size` under the label "sections" and `layoutContract.layoutsConfig.size` under "layouts". For a contract with three menu entries and two layout entries it reads "sections=3 layouts=2" today. Neither label is quite right, since the first number counts menu entries and the second counts configured entries, not layouts that end up being built. The new line reads "menuEntries=3 layoutEntries=2" for the same contract. Somebody who searches logs for "sections=" has to adjust the search, and the existing labels "layouts=" and "Loading/Error=" disappear together with it.

That second number matters because of the next lines. `Layout.fromLayoutName` may return null, and then the elvis `return@forEach` moves on to the next entry silently. Suppose one of the two entries has the name "weekly_quiz" and that name is not recognized. Today the log announces two layouts and never says that one of them was ignored. With the change there is a warning "buildLayout() skipped unrecognized layoutName=weekly_quiz". I turn the elvis into an explicit null check for this; `layout` is a local `val`, so it is smart-cast to non-null for the `when` that follows.

The content fetch has two more silent exits. When `sourceUrl` is null or `Cluster.fromSourceUrl` finds nothing, the coroutine returns without a request. The new warning prints the source URL, because that value tells the reader which configuration entry is at fault, and a null simply prints as "null". The condition itself is untouched, so the later uses of `sourceUrl` and `cluster` still compile as non-null values.

The other exit is the result of `getContent`. Only `Result.Success` is handled, and any other answer falls through to the offset update. Take a cluster with no stored offset and a limit of 10: the request uses offset 0, and if it fails nothing is saved, the offset still becomes 10, and the log stays empty. The row lacks that page and the next sync does not ask for it. With the new lines the same case logs the layout, the cluster, "offset=0 limit=10 nextOffset=10" and the error. I include `nextOffset` because it is the detail that explains why a later sync does not repair the gap.

I considered holding the offset back after a failure instead. The comment above `setOffset` describes the advance as the existing behaviour, and changing it would alter which pages are requested, which is a separate decision. Here I only describe what happens. I also replace the `if` with a `when` over `Result.Success`, `Result.Error` and `Result.Loading`, the same three cases the contract result is matched against, so that failed and still-loading answers get different wording.

On levels, skipped entries and missing pages are warnings, because the sync carries on after them, while a saved page is only a debug line. I keep the "[Startup]" prefix on every message so that an existing filter on it picks up the new lines too. I do not print the built `queryUrl`; cluster, offset and limit already identify the request, and they are shorter to read.

`LayoutContractsRepositoryImpl` is constructed with the same four arguments by its factory and by `StartupSyncTest`, and that constructor is not affected. A test can plant a Timber tree that collects messages and then check three things: a Loading answer yields the loading warning and no "failed" text, an unknown layout name is reported while the other entry is still built, and a failed page reports offset 0 and next offset 10 while the stored offset is still 10. How readable the printed error is depends on the string form of `Result.Error`, which still has to be checked.

@@ -59,7 +59,12 @@
         // A Loading answer returns Loading without setting the cache error state, so the loading
         // mark set just above stays in place.
         return when (val layoutContractResult = layoutContractsService.getLayoutContracts()) {
-            is Result.Loading -> Result.Loading
+            is Result.Loading -> {
+                Timber.w(
+                    "[Startup] getLayoutContracts() answered Loading; no layout built, cache stays marked as loading"
+                )
+                Result.Loading
+            }
             is Result.Success -> {
                 Timber.d("[Startup] getLayoutContracts() success; building layout")
                 buildLayout(layoutContractResult.data)
@@ -67,7 +72,10 @@
                 Result.Success(Unit)
             }
             is Result.Error -> {
-                Timber.e("[Startup] getLayoutContracts() returned Loading/Error=%s", layoutContractResult)
+                Timber.e(
+                    "[Startup] getLayoutContracts() failed with %s; no layout built, marking cache as failed",
+                    layoutContractResult
+                )
                 layoutContractsCacheService.setLoadingLayoutContractError()
                 Result.Error(error = ErrorEntity.LoadingLayoutContracts)
             }
@@ -76,7 +84,7 @@
 
     private suspend fun buildLayout(layoutContract: LayoutContracts) {
         Timber.d(
-            "[Startup] buildLayout() sections=%d layouts=%d",
+            "[Startup] buildLayout() menuEntries=%d layoutEntries=%d",
             layoutContract.menu.size,
             layoutContract.layoutsConfig.size
         )
@@ -86,7 +94,14 @@
         layoutContractsCacheService.saveMenu(menu = layoutContract.menu)
 
         layoutContract.layoutsConfig.forEach { layoutsConfig ->
-            val layout = Layout.fromLayoutName(layoutsConfig.layoutName) ?: return@forEach
+            val layout = Layout.fromLayoutName(layoutsConfig.layoutName)
+            if (layout == null) {
+                Timber.w(
+                    "[Startup] buildLayout() skipped unrecognized layoutName=%s",
+                    layoutsConfig.layoutName
+                )
+                return@forEach
+            }
             when(layout) {
                 // Only LIVE_WATCH fetches content first, and that call suspends until all its
                 // requests finish, so the content is saved before this layout is built.
@@ -109,17 +124,38 @@
                 async {
                     val cluster = Cluster.fromSourceUrl(sourceUrl)
                     // Null or unknown source URLs send no request and leave the offsets unchanged.
-                    if (sourceUrl == null || cluster == null) return@async
+                    if (sourceUrl == null || cluster == null) {
+                        Timber.w(
+                            "[Startup] content skipped: layout=%s has no cluster for sourceUrl=%s",
+                            layout,
+                            sourceUrl
+                        )
+                        return@async
+                    }
                     // Example: with no stored offset and a limit of 10, the request uses offset 0
                     // and stores 10, so the next sync asks from 10.
                     val offset = layoutContractsCacheService.clusterOffset[cluster] ?: 0
                     val queryUrl = getQueryUrlUseCase.invoke(sourceURL = sourceUrl, limit = limitValue, offset = offset)
                     val data = layoutContractsService.getContent(queryUrl)
-                    if (data is Result.Success) {
-                        layoutContractsCacheService.saveContentDeliveryApiData(
-                            layout = layout,
-                            cluster = cluster,
-                            data = data.data,
+                    when (data) {
+                        is Result.Success -> {
+                            layoutContractsCacheService.saveContentDeliveryApiData(
+                                layout = layout,
+                                cluster = cluster,
+                                data = data.data,
+                            )
+                            Timber.d(
+                                "[Startup] content saved: layout=%s cluster=%s offset=%d limit=%d",
+                                layout, cluster, offset, limitValue
+                            )
+                        }
+                        is Result.Error -> Timber.w(
+                            "[Startup] content missing: layout=%s cluster=%s offset=%d limit=%d nextOffset=%d; getContent() failed with %s",
+                            layout, cluster, offset, limitValue, offset + limitValue, data
+                        )
+                        is Result.Loading -> Timber.w(
+                            "[Startup] content missing: layout=%s cluster=%s offset=%d limit=%d nextOffset=%d; getContent() answered Loading",
+                            layout, cluster, offset, limitValue, offset + limitValue
                         )
                     }
                     // The offset advances even when the fetch fails, so the next sync does not
